The filing-application list always shows every application. When a case has many of them, someone looking for the rejected ones, or those still waiting to be submitted, has to scroll past everything else. The list should be able to show only the applications with one chosen approval status (待提交, 审批中, 已驳回 or 已完成) and switch back to showing all of them.

Narrowing the view must not change the caller's list. Taps must still report each application's position in that full list, so existing tap handling keeps working. Without a chosen status, the list behaves exactly as it does today.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `dataList.size()`, or zero for a null list. `onBindViewHolder` takes `dataList.get(position)` and turns `getApprovalStatus()` codes "0" to "3" into a coloured badge. When a bean has a non-empty status and is not view-only, it wires the content area to report type 2. When the bean has earlier applications, it shows the history link, which reports type 1. Both taps hand the listener the adapter `position` and the bean.

The gap is that the adapter always shows every bean, even though it already knows each bean's status. There is no way to narrow the rows to one status. The activity fills the adapter from a list it owns, passes that list to the constructor and then to `setData`, and sets a select listener. So any narrowing done outside the adapter would mean the activity keeping a second, filtered list. That list would then fight with the adapter's habit of holding the caller's list by reference and emptying it in place in `clear`.

One way would be for the adapter to copy the matching beans into a private list and bind from that. The trouble is what the listener receives. The adapter position would then be a position in the copy, but the caller probably uses the reported position against its own list. That is its only frame of reference, since it handed that list over and `setData` keeps the very same reference. Reporting positions in a filtered copy would silently point the caller at the wrong application.

So I keep `dataList` as the only source of beans and add a small mapping beside it. `shownPositions` is null when no filter is active, so adapter positions map one to one, exactly as now. When a filter is active, it holds, in order, the indexes in `dataList` of the matching beans. `onBindViewHolder` turns the adapter position into `dataPosition` through this mapping, fetches the bean with it, and hands `dataPosition` to both listeners. `getItemCount` returns the mapping's size when a filter is active and otherwise keeps today's null-safe size. The listeners keep receiving an index into the caller's list whether or not a filter is in force.

The public entry point is `setStatusFilter(String)`. Null or an empty code clears the filter, using the same `StringUtil.isEmpty` check the bind code already applies to statuses. Any other code keeps only the beans whose `getApprovalStatus()` equals it, compared as `statusFilter.equals(...)` so that a bean with a null status never matches and never throws. A small getter lets a screen restore its tab or chip state. The rebuild lives in one private `applyStatusFilter`, which needs `ArrayList`, so that import comes along.

What else has to follow. `setData` must rebuild the mapping after storing the new reference, or a filter would keep indexes from the old list and could read past its end. `clear` empties the shared list in place, and then the mapping must be rebuilt too. With a filter active it becomes an empty list, and without one it stays null, so the count is zero either way and nothing stale survives. The filter itself stays set across `setData` and `clear`. A screen that narrowed to rejected applications keeps that narrowing when it reloads, and I say so in the comments on `setData` and `clear` so they remain true.

One trade-off needs stating. With a filter active, the mapping is a snapshot of the list at the last `setData`, `setStatusFilter` or `clear`. If a caller mutates its list and only calls `notifyDataSetChanged` directly, the mapping goes stale. I considered computing matches on every `getItemCount` and bind. That would scan the list once per bound row and redo the scan for every count query, which is wasteful for no gain. The activity already pushes changes through `setData(detailList)`, so the snapshot fits how the adapter is driven. I document the expectation on `applyStatusFilter`. With no filter, nothing is snapshotted and direct mutation keeps working as it does today.

Edge cases. A null `dataList` with a filter set leaves the mapping null, and the count falls back to the null-safe zero. A filter code outside "0" to "3" is allowed and simply matches whatever beans carry it, usually none, giving an empty list rather than an error. Beans whose status is empty can never appear under a filter. That is right, because they have no badge and no detail tap anyway.

An example. Take a list of four beans: A with status "0", B with "2", C with a null status, and D with "2", where D has earlier applications. Today the list shows four rows. Tapping D's content reports position 3 with type 2, and tapping its history link reports position 3 with type 1. After `setStatusFilter("2")`, the mapping is [1, 3] and the list shows two rows, B then D. Tapping D, which now sits in adapter row 1, still reports position 3 for both taps, so the caller's `get(3)` finds D. After `setStatusFilter(null)`, the mapping is null again and all four rows return with positions 0 to 3.

A second example, for reloads. With the filter "0" active, the caller passes a new list of [E "1", F "0"] to `setData`. The mapping becomes [1], so one row shows F and taps report position 1. Calling `clear` then empties that list in place, the mapping becomes empty, and the count is zero, just as an unfiltered clear gives zero today.

Tests should pin down four things. With no filter, counts and reported positions are identical to today's. With a filter, only matching beans are counted and bound, in their original order, and taps report indexes into the full list. `setData` and `clear` both keep the filter and rebuild the mapping. Clearing the filter with null or "" restores every row. Nothing in the activity's construction, `setOnSelectClickListener` or `setData(detailList)` calls changes meaning, because the filter starts unset.

@@ -25,6 +25,7 @@
 import io.dcloud.lvbao.function.entity.obj.FilingApplyBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCaseListDetailAdapter extends RecyclerView.Adapter<SpecialCaseListDetailAdapter.ViewHolder> {
@@ -37,6 +38,16 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Approval status code that rows must carry to be shown; null or empty shows every row.
+     */
+    private String statusFilter = null;
+    /**
+     * Positions in dataList of the rows shown while a filter is active; null when every row is
+     * shown, so adapter positions then map one to one.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
      * The null check runs at tap time, so a listener set after binding still receives taps.
      */
     public OnSelectClickListener onSelectClickListener = null;
@@ -45,11 +56,45 @@
     }
 
     /**
-     * Stores the caller's list reference itself and redraws every row.
+     * Stores the caller's list reference itself, reapplies any status filter to it and redraws
+     * every row.
      */
     public void setData(List<FilingApplyBean> dataList) {
         this.dataList = dataList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose approval status equals the given code ("0" to "3"); null or an
+     * empty code shows every row again. The list itself is left untouched, and the positions
+     * handed to the listener stay positions in that list.
+     */
+    public void setStatusFilter(String approvalStatus) {
+        this.statusFilter = approvalStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown positions from the current list. While a filter is active, changes made
+     * to the list from outside need setData again to be picked up.
+     */
+    private void applyStatusFilter() {
+        if (StringUtil.isEmpty(statusFilter) || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter.equals(dataList.get(i).getApprovalStatus())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public SpecialCaseListDetailAdapter(List<FilingApplyBean> oftenUseInfos, Context mContext) {
@@ -67,7 +112,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        FilingApplyBean filingApplyBean = dataList.get(position);
+        // With a status filter the adapter position is mapped back to the row's place in the
+        // list; the listener receives that place.
+        final int dataPosition = shownPositions != null ? shownPositions.get(position) : position;
+        FilingApplyBean filingApplyBean = dataList.get(dataPosition);
         holder.tvDetailTitle.setText( filingApplyBean.getTypeName() );
         // Rows are recycled, so the badge, the history link and the content click are reset before
         // this bean decides them again.
@@ -106,7 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         if(onSelectClickListener != null){
-                            onSelectClickListener.onSelectClickListener(position, 2, filingApplyBean);
+                            onSelectClickListener.onSelectClickListener(dataPosition, 2, filingApplyBean);
                         }
                     }
                 });
@@ -121,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onSelectClickListener != null){
-                        onSelectClickListener.onSelectClickListener(position, 1, filingApplyBean);
+                        onSelectClickListener.onSelectClickListener(dataPosition, 1, filingApplyBean);
                     }
                 }
             });
@@ -130,7 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; with a status filter only the matching rows count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -157,10 +208,12 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's own list is emptied too.
+     * Empties the shared list in place, so the caller's own list is emptied too. The status
+     * filter stays set.
      */
     public void clear() {
         dataList.clear();
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 }
